The six clock reports print a bare remark such as "Ok, time still moving forward" and never say by how much the clock moved, so the line cannot be checked or compared with another run. The remark can also be wrong, because a clock that steps back late in the check is still announced as moving forward. Each report should keep its opening phrase and its single line. It should add the milliseconds gained or lost, or say that both readings fell in the same millisecond. Remark and number must always agree, with identical wording across all six.

All six clock reports, checkTi, checkCl, compareClock, checkTimeFlow, reportClockDirection and verifyClockMoves, carry the same body. Each stores a reading in i, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Depending on the outcome it prints one of three fixed sentences.

The weakness for a reader of the console is that the sentence is a verdict without its evidence. "Ok, time still moving forward" is the same text whether the clock advanced by one millisecond or jumped by an hour, and "Time travelling, woo hoo!" says nothing about how far back the clock went. The difference between the readings is the one interesting figure, and it is thrown away.

Adding a number to the text as it stands would not be safe, because there is no single later reading to subtract from. The two conditions each call System.currentTimeMillis for themselves, so the value that decided the branch is gone by the time the text is built. A further call inside the println would bring in yet another moment, and the number could contradict the sentence beside it.

The separate readings already cause a wrong sentence in one case. Say the baseline is 1000, the reading for the first test is 1000, and the clock is then set back so that the reading for the second test is 999. The less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. That last branch really means "neither earlier at the first look nor equal at the second", which is not what it tells the reader.

So I want exactly two readings, named before and after, with both comparisons and the printed difference taken from that pair. With 1000 and 1000 the output becomes "Time stood still! Both readings fell in the same millisecond." If the clock is set back immediately afterwards, the line is still true, since it speaks only of the two readings it took. If the second reading is itself 999, the first branch runs and the line says the clock went back 1 ms.

An ordinary forward case shows the gain in the text. With a baseline of 1000 and every later reading at 1003, the present code prints only "Ok, time still moving forward". The new line is "Ok, time still moving forward: the clock gained 3 ms between two readings." The subtraction is ordered differently in the two moving branches, before minus after when going back and after minus before when going forward, so the amount is always positive and the direction is carried by the words.

There is a small shift in which sentence appears. Today, readings of 1000, 1000 and 1001 fall through to the forward message, because the tick lands between the two tests. With two readings, the pair 1000 and 1000 is reported as standing still and the later tick is never looked at. I accept that, because the longer sentence states precisely what was compared, and a report that mixes three moments cannot give one honest figure.

The equal case deserves its own words instead of a zero. "The clock gained 0 ms" would read like a fault, and two calls this close together probably land in the same millisecond most of the time, so this is the sentence people will see most. Saying that both readings fell in the same millisecond explains the joke: the clock did not stop, its resolution is simply too coarse to show the gap.

I could rewrite the three sentences in each of the six bodies, since that is how the code is laid out now. That would leave eighteen longer strings and twelve subtractions to keep in step, and one swapped operand would print a negative amount in a single report while the others looked fine. Since the wanted result is identical wording everywhere, the text belongs in one private method, printClockReport, which each of the six calls.

I do not want to go further and fold the six reports into one. Their names are package-private, so other classes in the package may call any of them, and each must go on working with no arguments and no return value. Keeping them as one-line methods costs little. The shared routine is private, so nothing outside the class can come to depend on it, and it takes no parameters because the reports differ in nothing but their names.

The opening phrases stay word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that looks for the start of the line still finds it. Something that compares the whole line for equality would notice the longer text, and whether any such consumer exists still has to be checked. Each report still goes through System.out.println exactly once, so the count of lines is unaffected even though the longer strings are split across source lines.

Several comments stop being true and have to move with the code. The one above checkTi explains that the equality test reads the clock anew, which is exactly the behaviour going away. The one above compareClock speaks of branches that will no longer stand in that method, though its promise of a single line per call still holds and is worth keeping. The header says that the utilities share nothing, that a call writes a fixed line, and that later readings are compared with a baseline. With a shared routine, a varying number and exactly two readings, all three statements need new words.

A test should capture standard output, call each of the six reports, and require exactly one line matching one of three shapes: the backward sentence with a positive number, the same-millisecond sentence with none, or the forward sentence with a positive number. A pattern that refuses a leading zero or a minus sign would catch both a swapped subtraction and a zero slipping into a moving branch. Running the same patterns over all six names also pins the wording as common to them.

The backward branch is hard to reach in such a test, because the readings come straight from the system clock and nothing here lets a caller supply them. I would not add a clock parameter for that alone, as it would widen a set of console remarks well beyond a change of text. The arithmetic in that branch mirrors the forward one and is short enough to verify by reading: 1000 followed by 940 gives a loss of 60 ms.

@@ -1,9 +1,9 @@
 /*
- * Gathers static greeting printers and instance utilities that share nothing: each call writes a
- * fixed line to standard output, returns a newly built Date, or throws. The clock reports take a
- * baseline reading and compare later readings with it to choose one of three messages. The failure
- * methods turn a checked Exception into an unchecked RuntimeException. No field exists, so no call
- * affects a later one.
+ * Gathers static greeting printers and instance utilities that keep no state: each call writes one
+ * line to standard output, returns a newly built Date, or throws. The clock reports share one
+ * routine that takes two readings and prints one of three messages, giving the milliseconds
+ * between the readings whenever they differ. The failure methods turn a checked Exception into an
+ * unchecked RuntimeException. No field exists, so no call affects a later one.
  */
 package com.example.ui.demo9;
 
@@ -50,18 +50,25 @@
         } 
     }
     /**
-     * The == test runs only when the < test failed, and it reads the clock anew, so a tick between
-     * the two reads sends control to the last branch.
+     * Writes one line saying how the second of two clock readings compares with the first. Both
+     * tests and the printed amount use the same two readings, so the remark and the number always
+     * agree; a tick after the second reading is not reported.
      */
+    private void printClockReport() { 
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { 
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms between two readings.");
+        } else if (after == before) { 
+            System.out.println("Time stood still! Both readings fell in the same millisecond.");
+        } else { 
+            System.out.println("Ok, time still moving forward: the clock gained "
+                    + (after - before) + " ms between two readings.");
+        } 
+    }
     void checkTi() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockReport();
     }
     void rethrowFailure() { 
         try { 
@@ -71,14 +78,7 @@
         } 
     }
     void checkCl() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockReport();
     }
     void countToTen() { 
         for (int i = 0; i < 10; i++) { 
@@ -86,17 +86,10 @@
         } 
     }
     /**
-     * Each branch prints exactly one line, so every call writes exactly one of three messages.
+     * Every call writes exactly one line, holding one of the three clock messages.
      */
     void compareClock() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockReport();
     }
     void throwWrapped() { 
         try { 
@@ -119,36 +112,15 @@
         } 
     }
     void checkTimeFlow() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockReport();
     }
     void reportClockDirection() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockReport();
     }
     Date createDate() { 
         return new Date();
     }
     void verifyClockMoves() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockReport();
     }
 }
